A transfer detail marked as deleted is only hidden. Its row still gets every text filled in and fresh click listeners, and a tap on the row's root still asks the screen to update a line the user has removed. A deleted row should be inert. Once an item carries the delete edit mode, neither the update nor the delete callback should fire for it, even if the row has not been rebound yet, and binding it should do no more than hide it. Rows that are not deleted must look and respond exactly as they do today.

The adapter has one notion of a deleted row, an item whose edit mode equals the value of CrudAction.Delete, but it applies that notion in only one place. The bind loop computes it and turns it into a visibility for contentView and menuView. Nothing after the loop consults it, so the rest of the bind treats a deleted item like any other.

That has two consequences. The first is wasted work: name, code and the other texts are read from the item and written into views that have just been set to GONE. The second matters more. The bind ends by putting a click listener on deleteImage, on updateImage and on the root, and only the two inner groups are hidden. The root itself stays visible and clickable. If the item layout gives the root any padding or minimum height, which I would have to check in the layout, a strip of the deleted row can still be tapped, and that tap invokes onUpdate with an item the user has already removed.

There is also a gap in time. Firing onDelete changes nothing in the adapter, as the comment on that field says; the row disappears only when it is rebound with the new edit mode. Between the moment the screen marks the item and the moment the row is bound again, the buttons are still on screen and their listeners are live. A quick second tap on deleteImage sends the same item to onDelete again, and a tap on the row sends it to onUpdate.

So the deleted rule has to be asked at two moments, when binding and when a tap arrives. I want it written once, so the two can never disagree. A small private isDeleted does that. It keeps the present reading exactly: a null edit mode means not deleted, and only equality with the Delete value counts. I also keep the Delete value in an int local, as the loop does, so the comparison with the boxed Integer stays numeric.

For the taps, the three static handlers today are near copies: each calls one of the two callbacks with the captured item. Adding the same check to all three would work, but it leaves three places to keep in step. One dispatchClick that takes the holder and the callback covers them all. It reads the holder's current item, does nothing if there is none or if it is deleted, and otherwise invokes the callback with it.

Reading the item from the holder also settles where the listeners belong. They are replaced on every bind today only because each one captures the item. Once the holder remembers the item of its latest bind, the listeners can be attached once, when the holder is created, and they still act on whatever the row shows now. A recycled holder cannot report its previous item, because the bind stores the new one before it does anything else.

I considered the smallest alternative, which is to return from the bind right after hiding the groups and leave the listeners where they are. That would be wrong on a recycled holder. It would skip the step that replaces the listeners, so the root would keep the ones from the earlier, live item, and a tap on the hidden row would open a completely different line. Clearing the listeners by hand for deleted rows would avoid that, but it does nothing for the time between marking and rebinding. Checking when the tap arrives handles both.

Making the root GONE as well is another option, and I leave it out. RecyclerView's layout managers still measure and place an item view that is GONE, so it is not a dependable way to collapse a row, and it could change the spacing of the list. The visibility result stays what it is now: both groups get the same value, GONE for a deleted item and VISIBLE for the rest. With just two known views, two direct calls say this more plainly than building a list and iterating over it, and the Iterator and CollectionsKt imports go with the loop.

Take an item named Rice whose edit mode equals the Delete value. Under the present code the bind hides both groups, then still sets nameText to Rice, fills the remaining texts and attaches three listeners; a tap on the root calls onUpdate with Rice. Under the new code the bind stores the item, hides both groups and returns. A tap on the root reaches dispatchClick, isDeleted answers true, and neither callback runs.

Take the same item with a null edit mode. Today both groups are VISIBLE, the texts are filled, and a tap on the root calls onUpdate once with it. The new code gives the same: isDeleted is false, the bind runs through to the stock names, and dispatchClick passes the item on once. If its edit mode then becomes Delete without a rebind, the row still shows Rice, but a tap on deleteImage is dropped, where today it calls onDelete a second time.

Returning early means a recycled holder may keep the previous item's texts while it is hidden. This is harmless as long as the text views sit inside the two hidden groups, which is probably so since hiding those groups is how the row disappears today, but it deserves a look at the layout. When the holder is next bound to a live item, the visible branch restores both groups and every text is written again, so nothing stale can surface.

A few differences are worth knowing. Getters other than getEditMode are no longer called for a deleted item during a bind, so an exception from one of them can no longer come out of binding a hidden row. The root keeps its listener for deleted rows, so a tap there is still consumed; it simply leads nowhere. The null check in dispatchClick covers a holder that has been created but not yet bound. The item field on the holder stays private, which the enclosing adapter can still read and write, so the holder's public surface does not grow.

The comments have to follow. The file header describes a bind that attaches three listeners and fully binds deleted rows, and both statements become false. The class comment should say that taps on deleted rows reach neither callback, and the one on onDelete should add that this holds even before the rebind, since that is what somebody wiring up the screen needs to know.

Tests should pin down the rule at both moments. Bind a deleted item, click the root and both buttons, and expect no callback. Bind a live item, mark it deleted without rebinding, click again, and expect no callback. Bind one holder to item A and then to item B, click, and expect only B, exactly once. Finally, bind a deleted item and then a live one to the same holder, and expect both groups visible and the texts of the live item. A live item with a null edit mode belongs in there too, because that is the case a careless comparison would break.

@@ -1,10 +1,10 @@
 /*
  * Each bind gets the item itself from BaseRecyclerAdapter rather than a position, and runs in
- * order. First it sets the visibility of the content and menu groups from the edit mode. Then it
- * fills name, code, unit, quantity and the from and to stock names, and last it attaches three new
- * click listeners that capture this item. A null quantity is shown as 0.0 through
- * CommonUtils.formatAmount. Nothing here catches exceptions, so a failing getter reaches the
- * caller of bindViewHolder. A row marked deleted is still fully bound, though hidden.
+ * order. First it hands the item to the holder, whose click listeners were attached once when it
+ * was created. Then it sets the visibility of the content and menu groups from the edit mode. A
+ * row marked deleted stops there. Any other row gets its name, code, unit, quantity and the from
+ * and to stock names filled in. A null quantity is shown as 0.0 through CommonUtils.formatAmount.
+ * Nothing here catches exceptions, so a failing getter reaches the caller of bindViewHolder.
  */
 package app.transfer.adapter;
 
@@ -21,10 +21,6 @@
 
 import kotlin.Unit;
 
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.functions.Function1;
 
 import vn.com.cyretro.cukcukmanager.common.CommonUtils;
@@ -34,63 +30,61 @@
 /**
  * Editable transfer details inside a swipe layout. The delete button goes to onDelete, and the
  * update button and a tap on the row go to onUpdate. Rows marked CrudAction.Delete stay in the data
- * but are hidden.
+ * but are hidden, and taps on them reach neither callback.
  */
 public final class TransferDetailSwipeAdapter extends BaseRecyclerAdapter<INTransferDetail, TransferDetailSwipeAdapter.TransferDetailSwipeViewHolder> {
    private final Function1<INTransferDetail, Unit> onUpdate;
    /**
     * Firing this changes nothing in the adapter. A row is hidden only when it is rebound with a
-    * Delete edit mode.
+    * Delete edit mode. Taps on it are dropped as soon as the item carries that mode, even before
+    * the rebind.
     */
    private final Function1<INTransferDetail, Unit> onDelete;
 
-   private static final void onDeleteClick(TransferDetailSwipeAdapter adapter, INTransferDetail item, View view) {
-      adapter.onDelete.invoke(item);
+   private static final boolean isDeleted(INTransferDetail item) {
+      // A null edit mode is treated as not deleted, and only an exact match with
+      // CrudAction.Delete's value counts as deleted.
+      Integer editMode = item.getEditMode();
+      int deleteValue = CrudAction.Delete.getValue();
+      return editMode != null && editMode == deleteValue;
    }
 
-   private static final void onUpdateClick(TransferDetailSwipeAdapter adapter, INTransferDetail item, View view) {
-      adapter.onUpdate.invoke(item);
-   }
+   private static final void dispatchClick(TransferDetailSwipeAdapter.TransferDetailSwipeViewHolder holder, Function1<INTransferDetail, Unit> callback) {
+      INTransferDetail item = holder.item;
+      // The edit mode is read at the time of the tap, because the item may have been marked as
+      // deleted since the last bind.
+      if (item == null || isDeleted(item)) {
+         return;
+      }
 
-   private static final void onContentClick(TransferDetailSwipeAdapter adapter, INTransferDetail item, View view) {
-      adapter.onUpdate.invoke(item);
+      callback.invoke(item);
    }
 
    @Override
    protected TransferDetailSwipeAdapter.TransferDetailSwipeViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
       // Ignores the inflater argument and inflates with one taken from the parent's context.
       InTransferItemBinding binding = InTransferItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-      return new TransferDetailSwipeAdapter.TransferDetailSwipeViewHolder(binding);
+      TransferDetailSwipeAdapter.TransferDetailSwipeViewHolder holder = new TransferDetailSwipeAdapter.TransferDetailSwipeViewHolder(binding);
+      // Attached once per holder. Each tap acts on the item the holder was last bound to.
+      binding.deleteImage.setOnClickListener(view -> dispatchClick(holder, this.onDelete));
+      binding.updateImage.setOnClickListener(view -> dispatchClick(holder, this.onUpdate));
+      binding.getRoot().setOnClickListener(view -> dispatchClick(holder, this.onUpdate));
+      return holder;
    }
 
    @Override
    protected void bindViewHolder(TransferDetailSwipeAdapter.TransferDetailSwipeViewHolder holder, INTransferDetail item) {
       InTransferItemBinding binding = holder.getBinding();
-      Iterator iterator = CollectionsKt.listOf(new ViewGroup[]{binding.contentView, binding.menuView}).iterator();
-
-      // Both the content and the swipe menu are hidden for rows marked as deleted
-      while(iterator.hasNext()) {
-         ViewGroup group = (ViewGroup)iterator.next();
-         // A null edit mode is treated as not deleted, and only an exact match with
-         // CrudAction.Delete's value hides the row. Both groups get the same result.
-         Integer editMode = item.getEditMode();
-         int deleteValue = CrudAction.Delete.getValue();
-         boolean deleted;
-         if (editMode != null && editMode == deleteValue) {
-            deleted = true;
-         } else {
-            deleted = false;
-         }
-
-         int visibility;
-         if (deleted) {
-            // The visible branch restores rows that a recycled holder had hidden.
-            visibility = View.GONE;
-         } else {
-            visibility = View.VISIBLE;
-         }
-
-         group.setVisibility(visibility);
+      holder.item = item;
+      // Both the content and the swipe menu are hidden for rows marked as deleted. Setting them
+      // visible restores rows that a recycled holder had hidden.
+      boolean deleted = isDeleted(item);
+      int visibility = deleted ? View.GONE : View.VISIBLE;
+      binding.contentView.setVisibility(visibility);
+      binding.menuView.setVisibility(visibility);
+      if (deleted) {
+         // The texts may be left over from an earlier item. The next visible bind sets them all.
+         return;
       }
 
       binding.nameText.setText(item.getInventoryItemName());
@@ -111,14 +105,6 @@
       // leaves the text empty.
       binding.fromText.setText(item.getFromStockName());
       binding.toText.setText(item.getToStockName());
-      View button = binding.deleteImage;
-      // Every bind replaces all three listeners, so each one captures the item now shown rather
-      // than the one a recycled holder showed earlier.
-      button.setOnClickListener(view -> onDeleteClick(this, item, view));
-      button = binding.updateImage;
-      button.setOnClickListener(view -> onUpdateClick(this, item, view));
-      View rootView = binding.getRoot();
-      rootView.setOnClickListener(view -> onContentClick(this, item, view));
    }
 
    public TransferDetailSwipeAdapter(Function1<? super INTransferDetail, Unit> onUpdate, Function1<? super INTransferDetail, Unit> onDelete) {
@@ -131,6 +117,11 @@
 
    public static final class TransferDetailSwipeViewHolder extends RecyclerView.ViewHolder {
       private final InTransferItemBinding binding;
+      /**
+       * The item of the latest bind, or null before the first one. The adapter sets it on every
+       * bind and reads it when a tap arrives.
+       */
+      private INTransferDetail item;
 
       public final InTransferItemBinding getBinding() {
          return this.binding;
